The nickname field shows only the text that has already travelled to the view model and back through its state. When that round trip is slower than the user's typing, the field falls back to the older text. Characters then go missing or the cursor jumps, and the wrong nickname can be submitted.

Typed text should appear at once and stay, however fast the user types. Every keystroke must still reach the view model immediately. A nickname that the view model loads, alters or refuses must still end up in the field, at the latest shortly after typing pauses.

The field is fully controlled by the view model. GoodTextField receives state.value.nickname as its value, and onValueChange does nothing except call vm.setNickname. The comment above it says the same: typed text appears only once setNickname has stored it in state. So between the key press and the next state there is a period in which the field is still told to show the old text.

That period exists because state comes from Orbit's collectAsState, which collects a flow. Even a quick reduction in the view model has to be delivered to that collector before the composable sees the new nickname. If setNickname runs as an ordinary Orbit intent, which it probably does, the reduction also happens off the main thread. A Compose text field expects its value to be updated synchronously from onValueChange, and this arrangement does not promise that.

Take a field holding "blue" where the user types 1 and then 2 quickly. The first key calls setNickname("blue1"), but state.value.nickname is still "blue". If the field is recomposed in that interval, it is handed "blue" again. The second key is then applied to "blue", so setNickname("blue2") follows and the 1 is lost. The button calls updateNickname on whatever the view model holds, so the damaged text is also what gets submitted.

The remedy is to give the field its own copy of the text, which I call draft, and to write it directly in onValueChange. With the same input, the first key sets draft to "blue1" before anything else happens. The second key therefore works on "blue1", and "blue12" goes to setNickname. When the states "blue1" and "blue12" arrive later, neither can pull the visible text backwards while typing is still in progress.

An alternative is to make setNickname update its state synchronously. That would shorten the delay, but the value would still pass through the flow collection before reaching the field, and it would put the burden on the view model for a problem in how this screen displays text. Keeping the draft in the screen leaves the calls to setNickname and updateNickname exactly as they are.

A draft alone is not enough, because the view model can also change the nickname for reasons other than typing. The current nickname may be loaded after the screen opens, for instance. A LaunchedEffect keyed on nickname and draft covers this. When no keystroke is outstanding, it copies nickname into draft straight away. If the field opens with "" and state later becomes "blue", the field shows "blue" as soon as the effect runs after that recomposition.

While keystrokes are outstanding, the effect must not copy anything yet, since the nickname it sees may be an old echo. A flag, awaitingVm, is set on each keystroke and makes the effect wait 300 milliseconds first. Because both draft and nickname are keys, a changed draft or a new state restarts the wait. Only when both have been quiet for that long does the draft take the nickname from state, and normally the two are equal by then, so nothing visible happens.

I considered keeping a list of the values already sent and dropping each one as its echo arrives. That looks more exact, but state flows may skip intermediate values, and a user who types a letter and deletes it sends the same string twice. The list would then hold stale entries that could hide a real change. Waiting for a quiet moment needs no such matching and always ends with the field agreeing with the view model.

The wait also handles a view model that does not accept the text. Suppose it keeps "blue" when it is sent "blue1". Today the field keeps being given "blue". With the draft, "blue1" is visible for up to 300 milliseconds after the last key, and then the field returns to "blue". A rule that alters the text behaves the same way. This short lag is the one visible cost, and without the settling step the field could show something that would never be submitted.

There is a narrow race to close inside the effect. A key can be pressed just as the 300 milliseconds run out, after draft has changed but before recomposition has restarted the effect. Without a check, the old run would overwrite the new character. So the effect remembers the draft it started with and returns if draft has changed since. The changed key then starts a fresh run, and awaitingVm stays true for it.

If the view model takes longer than 300 milliseconds to answer, the draft falls back to the old nickname until the answer comes, and is then updated immediately because the flag has been cleared. That matches today's behaviour in the worst case, and I accept it. A much longer wait would make refused text linger. For a local state update, 300 milliseconds should be ample.

The draft uses remember and not rememberSaveable. After a configuration change the view model normally survives, so a new draft starts from the nickname in its state. After process death the field starts from whatever the new view model provides, as it does now. Saving the draft separately could restore text that the view model has never received, and the button would then submit something else.

I put all this into a private composable, NicknameField, which takes the nickname, the onValueChange callback and a modifier. The hint, colours, background, padding and cursor settings move there unchanged, and the screen still supplies the top padding, width and height. The header comment and the comments at the field and the button need rewording, because they describe the text as coming from state alone. The delay function comes from kotlinx.coroutines, which LaunchedEffect already builds on.

A Compose test on NicknameField should control both the clock and the nickname it passes in. With nickname held at "blue", two quick inputs should leave "blue12" visible and call the callback with "blue1" and then "blue12". If nickname then stays "blue", the field should return to "blue" once the clock passes 300 milliseconds. A third case should change nickname from "" to "blue" without any typing and expect "blue" without advancing the clock by the wait. A fourth should deliver "blue1" late, after "blue12" has been typed, and check that the field does not step back.

@@ -1,8 +1,9 @@
 /*
- * Shows a form where the user edits a nickname and submits it, with all data held by
- * UpdateNickNameVM. The VM's Orbit state drives the field's text, the loading dialog and the
- * scaffold's uiAction, while one-off effects arrive separately and are shown as toasts. Each
- * keystroke goes to setNickname and comes back through state, and the button calls updateNickname
+ * Shows a form where the user edits a nickname and submits it, with the submitted data held by
+ * UpdateNickNameVM. The VM's Orbit state drives the loading dialog and the scaffold's uiAction,
+ * while one-off effects arrive separately and are shown as toasts. The field shows a local draft:
+ * each keystroke lands in the draft and goes to setNickname at once, and the draft settles on the
+ * nickname in state when typing pauses. The button calls updateNickname
  * on whatever nickname the VM holds. The back arrow pops this destination off the navigator's
  * stack.
  */
@@ -20,6 +21,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -45,8 +51,15 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+/**
+ * How long the draft and the VM's nickname must both stay unchanged after a keystroke before the
+ * field takes over the VM's nickname.
+ */
+private const val NICKNAME_SETTLE_MILLIS = 300L
 
 /**
  * The Destination annotation registers this composable in the root navigation graph, so callers
@@ -95,10 +108,10 @@
                 color = color_000000,
                 fontSize = 16.sp, fontWeight = FontWeight.SemiBold
             )
-            // The field is controlled: it shows state.value.nickname, so text typed here appears
-            // only once setNickname has stored it in state.
-            GoodTextField(
-                value = state.value.nickname,
+            // The field keeps its own draft, so text typed here appears without waiting for
+            // setNickname to store it in state. Each keystroke is still sent to the VM at once.
+            NicknameField(
+                nickname = state.value.nickname,
                 onValueChange = {
                     vm.setNickname(it)
                 },
@@ -106,22 +119,13 @@
                     .padding(top = 6.dp)
                     .fillMaxWidth()
                     .height(60.dp),
-                hintCompose = HintTextField.createTextHintCompose(stringResource(R.string.mine_please_enter_nickname)),
-                maxLines = 1,
-                textSize = 12.sp,
-                textColor = color_000000,
-                background = BackgroundComposeWithTextField.createBackgroundCompose(
-                    shape = RoundedCornerShape(10.dp),
-                    backgroundColor = color_ffffff
-                ),
-                horizontalPadding = 12.dp,
-                cursorBrush = SolidColor(color_000000),
             )
             // The weighted spacer takes up the Column's spare height and pushes the button toward
             // the bottom, where its 143 dp bottom padding keeps it above the edge.
             Spacer(modifier = Modifier.weight(1f))
             // The click passes no text, so the VM must work from the nickname already in its
-            // state.
+            // state. That is why the field reports every keystroke and does not wait for the
+            // draft to settle.
             Button(
                 onClick = {
                     vm.updateNickname()
@@ -138,3 +142,52 @@
     }
 
 }
+
+/**
+ * The nickname input. It shows a local draft, so typed text stays visible while [nickname] is
+ * still on its way back from the VM. Once typing has paused, the draft takes over [nickname],
+ * which also covers a VM that alters or refuses the text.
+ */
+@Composable
+private fun NicknameField(
+    nickname: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var draft by remember { mutableStateOf(nickname) }
+    // True from a keystroke until the draft has settled on the VM's nickname.
+    var awaitingVm by remember { mutableStateOf(false) }
+
+    // A changed draft or a new nickname restarts this effect, so an old echo cannot overwrite
+    // newer text. Without an outstanding keystroke, the VM's nickname is shown straight away.
+    LaunchedEffect(nickname, draft) {
+        if (awaitingVm) {
+            val draftAtStart = draft
+            delay(NICKNAME_SETTLE_MILLIS)
+            // A key pressed just now restarts the effect on the next recomposition.
+            if (draft != draftAtStart) return@LaunchedEffect
+            awaitingVm = false
+        }
+        draft = nickname
+    }
+
+    GoodTextField(
+        value = draft,
+        onValueChange = {
+            draft = it
+            awaitingVm = true
+            onValueChange(it)
+        },
+        modifier = modifier,
+        hintCompose = HintTextField.createTextHintCompose(stringResource(R.string.mine_please_enter_nickname)),
+        maxLines = 1,
+        textSize = 12.sp,
+        textColor = color_000000,
+        background = BackgroundComposeWithTextField.createBackgroundCompose(
+            shape = RoundedCornerShape(10.dp),
+            backgroundColor = color_ffffff
+        ),
+        horizontalPadding = 12.dp,
+        cursorBrush = SolidColor(color_000000),
+    )
+}
